Card insert and remove events can only be delivered as a blocking call today. The reader service that raises an event has to wait for the receiving app's handler to finish before it can go on, so a slow or stuck receiver holds up the service's own thread. The callback should also offer a fire-and-forget way to deliver the same slot and status, alongside the existing call. The sender queues the event and returns at once. Receivers that already implement the event handler should get these events with no change on their side.

Today the interface has exactly one call. The Proxy's onCardEvent writes the interface token, the slot and the status. It then calls remote.transact with flags 0, reads the exception status from the reply and reads back an int. The header comment says it plainly: because the call is synchronous, the sender waits until the receiver's onCardEvent returns. The sender is the smart card service holding the notify binder it got in ISmartCardService.init. Whatever the receiver does inside onCardEvent therefore runs while the service's binder thread sits in transact.

That is the weakness. A card event is a notification, and the service usually has nothing to do with the int it gets back. Making it wait on a foreign process ties the reader's responsiveness to the slowest app that registered a callback. Nothing in the current lines lets a sender opt out of that.

I want a second call on the same interface, postCardEvent, that carries the same two ints and is sent with IBinder.FLAG_ONEWAY. A one-way transaction is queued on the receiver's side and transact returns immediately. There is no reply parcel, so the method returns void and the receiver's result is simply dropped.

On the receiving side I do not want every implementer to learn a new method. The only receiver I know of is the CardNotifier class in the reader implementation, which extends Stub and implements onCardEvent. So Stub implements postCardEvent itself, and its onTransact handles the new code by decoding slot and status in the same order as the two-way case and calling onCardEvent. An existing Stub subclass compiles unchanged and sees events from both paths through the one method it already has.

The new transaction needs its own code, and the natural value is TRANSACTION_postCardEvent = IBinder.FIRST_CALL_TRANSACTION + 1. TRANSACTION_onCardEvent keeps FIRST_CALL_TRANSACTION + 0. The existing call, its parcel layout and its code stay exactly as they are. Anything already talking to this interface sees no difference. The only thing added to the wire is a new code that old receivers never see unless a sender chooses to use it.

I considered only changing the flags of the existing call to FLAG_ONEWAY. That would silently turn every onCardEvent result into 0 and break the readException and readInt sequence, because a one-way call has no reply. It would also change behaviour for any sender that does look at the result. A separate method keeps the blocking call for senders that want an answer and adds the non-blocking one for those that do not. I also considered a new callback interface. That would mean a second binder passed through init, which is a change to ISmartCardService's protocol, not to this callback.

Take a concrete example, slot 1 and status 0, a card inserted in slot 1. Today the proxy sends code FIRST_CALL_TRANSACTION, which is 1, with the token, 1 and 0. The stub reads slot 1 and status 0 and calls onCardEvent(1, 0). Say it returns 0. The stub then writes no-exception and 0, and the sender gets 0 after the receiver finishes. With postCardEvent(1, 0) the same token, 1 and 0 go out under code 2 with FLAG_ONEWAY. The sender returns as soon as the kernel accepts the transaction. Later the stub reads 1 and 0 and calls onCardEvent(1, 0), and its 0 is discarded.

The one-way branch in onTransact must not write to reply. There is nothing waiting for it, and the generated convention for one-way methods is to leave it alone. It still calls data.enforceInterface(DESCRIPTOR) first, so a wrong token is rejected before either int is read, just as in the two-way case. The DESCRIPTOR comment says it is checked on every onCardEvent transaction. The TRANSACTION_onCardEvent comment says the code is the only thing that routes to onCardEvent. Both become false once a second code also reaches onCardEvent, so I reword them. The header comment also describes "a single call", so it needs rewriting to mention both calls and what each does to the sender.

Exceptions behave differently on the one-way path, and I want that understood rather than hidden. If onCardEvent throws inside a one-way transaction, the binder framework only logs it on the receiver's side; nothing travels back. The sender can still get a RemoteException from transact itself, most likely a DeadObjectException when the receiver process has died. That is why postCardEvent keeps throws RemoteException. In the Proxy I obtain only the data parcel, pass null as the reply, and recycle data in a finally block, as the two-way method does with its two parcels.

Ordering also needs thought. One-way calls to the same binder object are delivered one after another in the order sent, so an insert followed by a remove through postCardEvent arrives in that order. There is no ordering promise between a one-way call and a later two-way call. A sender that mixes the two for the same slot could see them handled out of order, so a sender should probably pick one path per receiver. Compatibility with older receivers has a similar edge. A receiver built before this change falls to super.onTransact for code 2, which returns false. A one-way call gets no feedback about that, so the event is silently lost. The service side will probably have to keep using onCardEvent toward receivers it cannot vouch for.

In process, asInterface returns the Stub itself, so postCardEvent there is a plain method call. It runs onCardEvent on the caller's thread and only drops the result. It does not become asynchronous. I document that in the Stub's implementation rather than pretend otherwise. Queuing work on another thread would be a decision for the receiver, not for this transport class.

A test should pin down several things. A Stub subclass that records its onCardEvent arguments must receive (1, 0) through both onTransact codes, with slot and status not swapped. The code-2 path must leave the reply parcel empty. A Proxy over a fake IBinder must send code FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY and a null reply, and recycle its parcel even when transact throws. Existing onCardEvent round trips must keep returning the receiver's int unchanged.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder callback with a single call, onCardEvent, which carries a slot and a status and
- * returns an int. The side that receives events subclasses Stub, and its onTransact reads the two
- * ints in the order the Proxy wrote them before passing them on. The side that sends events holds
- * a Proxy that asInterface builds from a binder from another process, such as the notify binder
- * that ISmartCardService.init receives. Because the call is synchronous, the sender waits until
- * the receiver's onCardEvent returns.
+ * Defines a Binder callback with two calls that both carry a slot and a status: onCardEvent, which
+ * returns an int, and postCardEvent, which returns nothing. The side that receives events
+ * subclasses Stub, and its onTransact reads the two ints in the order the Proxy wrote them before
+ * passing them on to onCardEvent for either call. The side that sends events holds a Proxy that
+ * asInterface builds from a binder from another process, such as the notify binder that
+ * ISmartCardService.init receives. onCardEvent is synchronous, so the sender waits until the
+ * receiver's onCardEvent returns; postCardEvent is one-way, so the sender only queues the event
+ * and never sees the receiver's result.
  */
 package app.pos.sdk.device.aidl;
 
@@ -21,15 +23,20 @@
 
     abstract class Stub extends Binder implements ISmartCardNotify {
         /**
-         * Checked on every onCardEvent transaction, so sender and receiver must use this exact
-         * string.
+         * Checked on every onCardEvent and postCardEvent transaction, so sender and receiver must
+         * use this exact string.
          */
         private static final String DESCRIPTOR = "app.pos.sdk.device.aidl.ISmartCardNotify";
         /**
-         * Must match on both sides; it is the only thing that routes the transaction to
+         * Must match on both sides; it is the only thing that routes the two-way transaction to
          * onCardEvent.
          */
         static final int TRANSACTION_onCardEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /**
+         * Must match on both sides; it routes the one-way transaction to onCardEvent, whose result
+         * is then dropped.
+         */
+        static final int TRANSACTION_postCardEvent = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Lets an in-process sender reach this callback directly through asInterface, without
@@ -56,6 +63,15 @@
             return this;
         }
 
+        /**
+         * In-process delivery: asInterface hands the sender this object itself, so the event runs
+         * on the sender's thread and only the result of onCardEvent is dropped.
+         */
+        @Override
+        public void postCardEvent(int slot, int status) throws RemoteException {
+            onCardEvent(slot, status);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -74,6 +90,17 @@
                     // failure in onCardEvent.
                     reply.writeNoException();
                     reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_postCardEvent: {
+                    // A wrong token throws SecurityException here, before either int is read.
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as the two-way call: slot first, then status.
+                    int slot = data.readInt();
+                    int status = data.readInt();
+                    // One-way: nobody waits for a reply, so the result is dropped and nothing is
+                    // written to reply. A failure here is only logged on this side.
+                    onCardEvent(slot, status);
                     return true;
                 }
                 default:
@@ -114,8 +141,31 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void postCardEvent(int slot, int status) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Slot is written first, and the stub reads it first.
+                    data.writeInt(slot);
+                    data.writeInt(status);
+                    // FLAG_ONEWAY queues the call and returns at once; there is no reply to read,
+                    // though a dead receiver still surfaces here as a RemoteException.
+                    remote.transact(TRANSACTION_postCardEvent, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    // The parcel is recycled even if the transaction fails.
+                    data.recycle();
+                }
+            }
         }
     }
 
     int onCardEvent(int slot, int status) throws RemoteException;
+
+    /**
+     * Delivers the same slot and status as onCardEvent without waiting for the receiver. The
+     * receiver's onCardEvent still handles the event, but its result is not returned.
+     */
+    void postCardEvent(int slot, int status) throws RemoteException;
 }
